The download list reloads every time the screen comes back, and that reload behaves badly. Each reload throws the user back to the first row, so someone scrolled halfway down a long list loses their place whenever they return from another screen. The loading indicator is hidden after the first load and never shown again. Two reloads that overlap can show the older result, or mix up which result is shown. A result that arrives after the screen is closed still builds a list nobody releases. Reloading should keep the user's place, show progress while the list is empty, and show only the newest result.

Today onResume calls retry, and retry starts a fresh thread each time. That thread writes the result of PrefsStore.getDownloadApps() into the shared field apps and then posts a runnable to handler. The runnable hides loadingView, releases the old adapter's widgets and builds a new DownloadListAdapter when apps.size() is greater than zero, or sets the adapter to null otherwise. Finally it calls downloadList.setAdapter. Nothing ties one posted runnable to the thread that posted it. Every runnable reads whatever apps holds at the moment it runs.

That causes the ordering problem. Two resumes in quick succession start loads A and B. If A's thread finishes its read after B's, A writes apps last, and B's runnable, if it runs after that write, shows A's older data. Even when each runnable reads its own data, there is no rule about which one runs last. A slow earlier load can therefore replace a newer list. The fix is for each load to carry its result itself, in a local that the posted runnable captures, and for each load to carry a number. The main thread keeps a counter in loadGeneration. retry takes the next value and hands it to its runnable. The runnable does nothing unless its number is still the current one. Both retry (driven from onResume, and probably from the base class's retry control, which is main-thread UI) and the posted runnables run on the main thread, so the counter needs no locking.

The same counter handles a result that arrives after onDestroy. At the moment onDestroy releases the current adapter's widgets, but a load that is still running will later create a new DownloadListAdapter for a finished activity, and nothing ever releases its widgets. If onDestroy also bumps loadGeneration, every pending result becomes stale and is dropped. I could instead call handler.removeCallbacksAndMessages, but that misses a load whose thread has not posted yet. The counter covers both cases with one mechanism, the same one that settles the ordering between loads.

The scroll problem comes from setAdapter. Giving a ListView a new adapter resets it to the top. The code swaps adapters on every resume, so the position is always lost. I could keep a single adapter and only call setApps on it, but each adapter registers widgets that are released with releaseWidgets. The existing design clearly expects a fresh adapter per data set, and I do not want to change how DownloadListAdapter handles its widgets from here. So I keep the swap, and before it I record getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter I restore them with setSelectionFromTop. That is the ListView's own way to put a given row at a given pixel offset.

The list can shrink between loads, because a download may have been removed while the user was elsewhere. If the saved first position is no longer below apps.size(), restoring it would ask for a row that does not exist. In that case I select the last row, apps.size() - 1, which is the nearest sensible place. When the new result is empty the adapter is null, the empty view set in onCreate takes over, and there is nothing to restore.

For the loading indicator, the current code only ever sets loadingView to GONE. Showing it on every reload would flash a spinner over a list the user can already read. So retry makes it VISIBLE only when adapter is null, that is, when the screen has nothing better to show. That covers the first load and a reload after an empty result. The posted runnable hides it again as it does now, and a dropped stale result leaves it alone, because the newer load that superseded it will hide it.

To keep retry readable I move the swap into a small private method, showApps, that takes the loaded list. It stores it into apps, so the field still means "what the list shows". It hides the loader, saves the scroll position, releases the old widgets, builds or clears the adapter, and restores the position. The comment on the old branch about the null adapter and the empty view still holds and moves along with it. The class header comment describes the resume-time reload, so it has to say that stale results are dropped and that the position is kept.

Here is an example with a list of 30 apps, scrolled so that row 12 is at the top, 40 pixels above the list's top edge. Under the present lines, returning to the screen reloads the list and shows row 0 at offset 0. Under the new lines, getFirstVisiblePosition() gives 12 and the first child's getTop() gives -40. After the swap, setSelectionFromTop(12, -40) puts the user exactly where they were. If the reload returns only 5 apps, 12 is not below 5, so setSelection(4) shows the last row.

Here is a second example with overlapping loads: generation 1 starts, then generation 2 starts before 1 finishes. Today whichever runnable runs last decides what is shown, and both may read the same field. With the change, loadGeneration is 2 when either runnable runs. Generation 1's runnable returns at once, and only generation 2's own list reaches the adapter. If the activity is destroyed with generation 2 still pending, onDestroy moves the counter to 3 and the late result is ignored, so no unreleased adapter appears.

Edge cases: a first load with no adapter yet has getChildAt(0) returning null, so the offset defaults to 0 and the restore becomes setSelectionFromTop(0, 0), which is harmless. The release of the previous adapter's widgets still happens before the new adapter is created, in the same order as now, and the null-adapter branch still lets the empty view appear.

A test should pin down four things. A reload keeps the first visible row and its offset. A shrunken list ends on its last row. A result posted by an older load after a newer one has started leaves the newer list in place. A result delivered after onDestroy creates no adapter. A Robolectric-style test can control the order by delaying the PrefsStore read.

@@ -2,8 +2,10 @@
  * Shows the download apps stored in PrefsStore as a list, and reloads them every time the screen
  * resumes. onCreate binds the views and gives the list an empty view. onResume then calls retry,
  * which reads the apps on a new thread and posts the result back through a Handler so the adapter
- * is swapped on the UI thread. The widgets of an adapter are released when it is replaced and
- * again in onDestroy.
+ * is swapped on the UI thread. Each load is numbered; only the newest load's result is shown, and
+ * results still pending when the activity is destroyed are dropped. The loading view is shown
+ * while a load runs and the list has nothing to show, and a reload keeps the user's scroll
+ * position. The widgets of an adapter are released when it is replaced and again in onDestroy.
  */
 package sdk.com.Joyreach.promotion.activity;
 
@@ -36,6 +38,11 @@
 	 * there and may touch views.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Number of the newest load started by retry. Only read and written on the main thread; a
+	 * posted result whose number differs from it is stale and is ignored.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,36 +78,67 @@
 	
 	@Override
 	protected final void retry() {
+		// Every load gets its own number; a result whose number is no longer current is dropped,
+		// so a slow older load cannot replace a newer one.
+		final int generation=++loadGeneration;
+		if (adapter==null) {
+			// Nothing is listed yet, so show progress instead of the empty view's text.
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		new Thread(new Runnable() {
 			public final void run() {
-				// Read off the main thread; the field is then used by the posted runnable, which
-				// runs after this assignment.
-				apps=PrefsStore.getInstance(getApplicationContext()).getDownloadApps();
+				// Read off the main thread into a local, so overlapping loads never share a result.
+				final ArrayList<PromAppInfo> loaded=PrefsStore.getInstance(getApplicationContext()).getDownloadApps();
 				handler.post(new Runnable() {
 					public final void run() {
-						loadingView.setVisibility(View.GONE);
-						// The adapter being replaced first releases the widgets it registered.
-						if (adapter!=null) {
-							adapter.releaseWidgets();
+						if (generation!=loadGeneration) {
+							return;
 						}
-						if (apps.size()>0) {
-							adapter=new DownloadListAdapter(PromMyDownloadActivity.this);
-							adapter.setApps(apps);
-						} else {
-							// With no apps the list gets a null adapter, so the empty view set in
-							// onCreate appears.
-							adapter=null;
-						}
-						downloadList.setAdapter(adapter);
+						showApps(loaded);
 					}
 				});
 			}
 		}).start();
 	}
 	
+	/**
+	 * Swaps in an adapter for the given apps on the main thread, keeping the row at the top of the
+	 * list and its offset so a reload does not jump back to the first row.
+	 */
+	private void showApps(ArrayList<PromAppInfo> loaded) {
+		apps=loaded;
+		loadingView.setVisibility(View.GONE);
+		int firstPosition=downloadList.getFirstVisiblePosition();
+		View firstRow=downloadList.getChildAt(0);
+		int firstTop=firstRow==null?0:firstRow.getTop();
+		// The adapter being replaced first releases the widgets it registered.
+		if (adapter!=null) {
+			adapter.releaseWidgets();
+		}
+		if (apps.size()>0) {
+			adapter=new DownloadListAdapter(PromMyDownloadActivity.this);
+			adapter.setApps(apps);
+		} else {
+			// With no apps the list gets a null adapter, so the empty view set in
+			// onCreate appears.
+			adapter=null;
+		}
+		downloadList.setAdapter(adapter);
+		if (adapter!=null) {
+			if (firstPosition<apps.size()) {
+				downloadList.setSelectionFromTop(firstPosition, firstTop);
+			} else {
+				// The list shrank below the old position; stay as close as possible.
+				downloadList.setSelection(apps.size()-1);
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results still on their way belong to a screen that is gone; make them all stale.
+		loadGeneration++;
 		if (adapter!=null) {
 			adapter.releaseWidgets();
 		}
